Zooming in and out today always pivots on the top-left corner of the view. Whatever the user was looking at slides off towards the bottom-right when zooming in, so they have to pan again after each step. The same happens when the zoom is reset to 1. There is also no way to keep the point under the mouse fixed while zooming.

`centerView()` has a related problem. It pins the graph's bounding box to the top-left of the view, so on one axis the whole margin ends up on one side instead of the graph sitting in the middle.

Zoom steps and the reset should keep the middle of the view in place. Callers should be able to zoom around any view point, such as the mouse position. `centerView()` should actually centre the graph.

The metric keeps two pieces of state that define the view: `zoomFactor` and the graph-space corner (`cornerX`, `cornerY`). `getTransform` scales by the zoom first and then translates by minus the corner. A graph point therefore lands at `(x - cornerX) * zoomFactor` in the component, which is exactly what `graphToComponent(double, double)` computes. The consequence is that the component origin always shows the corner. Changing only the zoom leaves that corner fixed and stretches everything else away from it.

That is what `incZoom`, `decZoom` and `defaultZoom` do now. Each one ends in `setZoom(double)`, which only clamps and stores the factor and then repaints. Take an 800×600 component at zoom 1 with the corner at (0, 0) and `stepZoom` at its 0.25 default. `incZoom` takes the second branch because `zoomFactor` is not below 1 and 1.25 is below `maxZoom`. The graph point (400, 300), which was in the middle of the screen, is now drawn at (500, 375). After a few steps the region of interest has left the screen entirely. For a viewer this is the most visible shortcoming of the class.

`centerView` has the same bias in a different place. It computes the fitting zoom as the smaller of `width / (bounds.getWidth() + 1)` and `height / (bounds.getHeight() + 1)`. It then calls `setCorner(bounds.getCenterX() - bounds.getWidth() / 2, ...)`, which simply works out to the bounds' top-left. Its own comment says so: "Place le coin de la vue en haut à gauche". Take the same 800×600 component and bounds of (0, 0, 399, 99). Then zx is 800/400 = 2, zy is 600/100 = 6, and the zoom becomes 2. With the corner at (0, 0), the graph occupies rows 0 to 198 and the lower 400 pixels stay empty. The class comment promises a single view showing every node and edge, and that part holds. But nothing is centred, even though the method's name says it is.

The core operation needed is a zoom change that keeps one view point fixed. If `anchor` is a point in component coordinates, the graph point under it is `componentToGraph(anchor)`. Call that `fixed`. After the zoom becomes z', that point should still map to `anchor`. That means `cornerX' = fixed.getX() - anchor.x / z'`, and the same for y. I am adding a `setZoom(double factor, Point anchor)` overload that does exactly this with the clamped factor. The existing `componentToGraph` does the inverse mapping, so the formula builds on what the class already has rather than duplicating the transform.

I could make `setZoom(double)` itself pivot on the view centre. I am deliberately leaving it alone, for three reasons. The constructor calls it before the corner is meaningful. `ViewAnimator` probably relies on its current meaning: it reads the centre from the corner with `getCornerX() + component.getWidth() / (2 * startZoom)`, calls `setZoom(zoom)`, then recomputes the corner itself with `setCorner(x - component.getWidth() / (2 * z), ...)`. If `setZoom(double)` also moved the corner, that code would still end up correct, but it would trigger an extra repaint and hide a second, redundant corner change. Keeping `setZoom(double)` as "zoom only, corner untouched" and saying so in its Javadoc is clearer. The clamping logic moves into a private `clampZoom` so that both overloads share it instead of copying the three-way if.

The user-facing stepping methods change their default pivot. `incZoom()` and `decZoom()` become thin wrappers over new `incZoom(Point)` and `decZoom(Point)` overloads. Those overloads keep the existing step arithmetic unchanged: the finer `stepZoom / SMALLER_STEP` step below 1, the strict comparisons against `maxZoom` and `minZoom`, and doing nothing when no branch applies. They only route the result through the anchored `setZoom`. The no-argument versions pass the view centre. A mouse-wheel handler can pass the event point instead. `defaultZoom()` also pivots on the centre, because resetting the zoom should not throw the user back to the top-left any more than stepping should. Any caller that invokes these methods now sees the corner move along with the zoom. That is the requested behaviour change, and I name it in the class comment.

With the anchor at (400, 300) in the earlier example, `fixed` is (400, 300) and z' is 1.25. The new corner is (400 - 400/1.25, 300 - 300/1.25) = (80, 60). Then `graphToComponent(400, 300)` gives ((400 - 80) × 1.25, (300 - 60) × 1.25) = (400, 300), so the middle stays in the middle.

One edge case is a zoom that does not change. At the maximum, `clampZoom` returns the current value, and recomputing the corner would only reproduce the same corner up to floating-point drift. So the anchored overload returns early when the clamped value equals `zoomFactor`. The stepping methods already avoid calling `setZoom` when they cannot move, so this mostly matters for direct calls. Another edge case is rounding. `graphToComponent` truncates with `(int)`, so after a zoom the anchor point can come back one pixel short when the product lands just under an integer. A test should therefore compare the graph-space point under the anchor before and after, with a small tolerance, rather than comparing pixel coordinates exactly.

For centring I add `centerOn(double x, double y)` and a `Point2D` overload. These set the corner so that the given graph point sits at the middle of the component. The formula is the one `ViewAnimator` already uses inline. I also add `getViewCenter()`, the component's middle in component coordinates, using integer halves of `getWidth()` and `getHeight()`. Finally I add `getVisibleArea()`, the graph-space rectangle currently on screen. `GraphScrollPane` builds that same rectangle by hand through `componentToGraph(new Rectangle(0, 0, w, h))`. Exposing it here gives a natural partner to `centerOn`. Existing callers stay as they are.

`centerView` then splits into two parts. A new `fitArea(Rectangle2D)` applies the same fitting formula as before, including the `+ 1` that keeps a zero-width or zero-height box from dividing by zero. It then centres on the area's centre rather than its corner. `centerView` calls `fitArea(bounds)` when there is more than one node. With a single node it keeps the current zoom, as it does now, but centres that node instead of pinning it to the corner. With no nodes, `getMaxBounds` returns null and nothing happens, as before. `fitArea` is public because "show this selection" is the same operation on a smaller rectangle.

Rerunning the 800×600 example with bounds (0, 0, 399, 99): the zoom is still 2. The centre is (199.5, 49.5), so the corner becomes (199.5 - 200, 49.5 - 150) = (-0.5, -100.5). Row 0 of the graph lands at (0 + 100.5) × 2 = 201 and row 99 at (99 + 100.5) × 2 = 399. That puts the content around 300, the middle of the 600-pixel height, and horizontally it spans 0.5 to 399.5, or pixels 1 to 799. If the fitting zoom falls below `minZoom`, `setZoom` clamps it and the area will not fully fit. Centring still puts its middle in the middle, which is the best available result.

Both the class-level Javadoc, which describes `centerView` as only moving the corner, and the method's own comment become false, so I rewrite both. The `setZoom(double)` comment gains a sentence stating that the corner is unchanged.

Tests should pin down the following. After `incZoom(p)` and `decZoom(p)` for several points, including the corners and the centre of the component, `componentToGraph(p)` is unchanged within a small epsilon. `incZoom()` keeps `getViewCenter()` fixed in the same way. Both anchored methods leave the corner untouched when the zoom is already at its limit. `centerView` on a wide, flat graph yields the corner computed above. `setZoom(double)` never moves the corner.

@@ -15,8 +15,13 @@
  * Gère les interactions et dpéendences entre les coordonnées graphiques et de
  * l'affichage. Le zoom minimal, maximal et le pas d'increment du zoom peuvent
  * être modifiés via les méthodes adéquates.
- * La méthode {@code centerView()} déplace le coin du GraphComponent de sorte 
- * que tous les noeuds et arêtes soient visibles, en une seule vue.
+ * La méthode {@code centerView()} ajuste le zoom et le coin du GraphComponent
+ * de sorte que tous les noeuds et arêtes soient visibles, en une seule vue,
+ * et centrés dans celle-ci.
+ * Les changements de zoom peuvent conserver fixe un point de la vue (par
+ * exemple la position de la souris) ; par défaut, les méthodes
+ * {@code incZoom()}, {@code decZoom()} et {@code defaultZoom()} conservent
+ * fixe le centre de la vue.
  * 
  *
  */
@@ -186,49 +191,116 @@
 		this.component.repaint();
 	}
 	/**
-	 * Augmente le facteur de zoom d'un cran
+	 * Augmente le facteur de zoom d'un cran, en conservant fixe le centre de
+	 * la vue
+	 * 
+	 * @see #incZoom(Point)
 	 */
 	public void incZoom() {
+		incZoom(getViewCenter());
+	}
+
+	/**
+	 * Augmente le facteur de zoom d'un cran, en conservant fixe le point de
+	 * la vue indiqué
+	 * 
+	 * @param anchor
+	 *            Point de la vue (coordonnées du composant) qui reste fixe
+	 * @see #setZoom(double, Point)
+	 */
+	public void incZoom(Point anchor) {
 		if (zoomFactor < 1 && zoomFactor + stepZoom / SMALLER_STEP < maxZoom) {
-			setZoom(zoomFactor + stepZoom / SMALLER_STEP);
+			setZoom(zoomFactor + stepZoom / SMALLER_STEP, anchor);
 		} else if (zoomFactor + stepZoom < maxZoom) {
-			setZoom(zoomFactor + stepZoom);
-		}
-	}
-
-	/**
-	 * Diminue le facteur de zoom d'un cran
+			setZoom(zoomFactor + stepZoom, anchor);
+		}
+	}
+
+	/**
+	 * Diminue le facteur de zoom d'un cran, en conservant fixe le centre de
+	 * la vue
+	 * 
+	 * @see #decZoom(Point)
 	 */
 	public void decZoom() {
+		decZoom(getViewCenter());
+	}
+
+	/**
+	 * Diminue le facteur de zoom d'un cran, en conservant fixe le point de la
+	 * vue indiqué
+	 * 
+	 * @param anchor
+	 *            Point de la vue (coordonnées du composant) qui reste fixe
+	 * @see #setZoom(double, Point)
+	 */
+	public void decZoom(Point anchor) {
 		if (zoomFactor - stepZoom / SMALLER_STEP < 1 && zoomFactor - stepZoom / SMALLER_STEP > minZoom) {
-			setZoom(zoomFactor - stepZoom / SMALLER_STEP);
+			setZoom(zoomFactor - stepZoom / SMALLER_STEP, anchor);
 		} else if (zoomFactor - stepZoom > minZoom) {
-			setZoom(zoomFactor - stepZoom);
-		}
-	}
-	
-	/**
-	 * Redéfinit le facteur de zoom à 1
+			setZoom(zoomFactor - stepZoom, anchor);
+		}
+	}
+	
+	/**
+	 * Redéfinit le facteur de zoom à 1, en conservant fixe le centre de la vue
 	 */
 	public void defaultZoom() {
-		setZoom(1);
-	}
-	
-	/**
-	 * Définit la nouvelle valeur du facteur du zoom
+		setZoom(1, getViewCenter());
+	}
+	
+	/**
+	 * Définit la nouvelle valeur du facteur du zoom. Le coin de la vue n'est
+	 * pas modifié : c'est donc le coin supérieur gauche de la vue qui reste
+	 * fixe.
 	 * 
 	 * @param factor
 	 *            Le nouveau facteur de zoom
+	 * @see #setZoom(double, Point)
 	 */
 	public void setZoom(double factor) {
+		zoomFactor = clampZoom(factor);
+		this.component.repaint();
+	}
+
+	/**
+	 * Définit la nouvelle valeur du facteur du zoom, en déplaçant le coin de
+	 * la vue de sorte que le point du graphe situé sous {@code anchor} y
+	 * reste après le changement de zoom. Si le facteur, une fois ramené dans
+	 * les limites du zoom, est égal au zoom courant, rien n'est modifié.
+	 * 
+	 * @param factor
+	 *            Le nouveau facteur de zoom
+	 * @param anchor
+	 *            Point de la vue (coordonnées du composant) qui reste fixe
+	 */
+	public void setZoom(double factor, Point anchor) {
+		double newZoom = clampZoom(factor);
+		if (newZoom == zoomFactor) {
+			return;
+		}
+		Point2D fixed = componentToGraph(anchor);
+		zoomFactor = newZoom;
+		setCorner(
+				fixed.getX() - anchor.x / zoomFactor,
+				fixed.getY() - anchor.y / zoomFactor);
+	}
+
+	/**
+	 * Ramène un facteur de zoom dans les limites du zoom minimal et maximal
+	 * 
+	 * @param factor
+	 *            Facteur de zoom demandé
+	 * @return Le facteur de zoom compris entre le zoom minimal et maximal
+	 */
+	private double clampZoom(double factor) {
 		if (factor > maxZoom) {
-			zoomFactor = maxZoom;
+			return maxZoom;
 		} else if (factor < minZoom) {
-			zoomFactor = minZoom;
+			return minZoom;
 		} else {
-			zoomFactor = factor;
-		}
-		this.component.repaint();
+			return factor;
+		}
 	}
 	
 	public Point2D getCorner() {
@@ -251,6 +323,42 @@
 		cornerX = x;
 		cornerY = y;
 		this.component.repaint();
+	}
+
+	/**
+	 * Déplace le coin de la vue de sorte que le point du graphe indiqué se
+	 * trouve au centre du composant, sans modifier le zoom.
+	 * 
+	 * @param x
+	 *            abscisse dans le modèle
+	 * @param y
+	 *            ordonnée dans le modèle
+	 */
+	public void centerOn(double x, double y) {
+		setCorner(
+				x - this.component.getWidth() / (2 * zoomFactor),
+				y - this.component.getHeight() / (2 * zoomFactor));
+	}
+
+	/**
+	 * Déplace le coin de la vue de sorte que le point du graphe indiqué se
+	 * trouve au centre du composant, sans modifier le zoom.
+	 * 
+	 * @param p
+	 *            Position dans le graphe
+	 * @see #centerOn(double, double)
+	 */
+	public void centerOn(Point2D p) {
+		centerOn(p.getX(), p.getY());
+	}
+
+	/**
+	 * Donne le centre de la vue, en coordonnées du composant
+	 * 
+	 * @return Le point situé au milieu du composant de rendu
+	 */
+	public Point getViewCenter() {
+		return new Point(this.component.getWidth() / 2, this.component.getHeight() / 2);
 	}
 	
 	/**
@@ -378,26 +486,49 @@
 		double h = r.height / zoomFactor;
 		return new Rectangle2D.Double(p.getX(), p.getY(), w, h);
 	}
-	
-	/**
-	 * Place le coin de la vue en haut à gauche de la zone englobant le graphe
-	 * puis, si le graphe a plus d'un noeud, utilise le plus grand facteur
-	 * de zoom possible tout en assurant que le graphe tienne entièrement dans
-	 * la fenêtre.
-	 * 
+
+	/**
+	 * Donne la zone du graphe actuellement affichée par le composant
+	 * 
+	 * @return Le rectangle, en coordonnées du graphe, couvert par la vue
+	 */
+	public Rectangle2D getVisibleArea() {
+		return componentToGraph(new Rectangle(0, 0, this.component.getWidth(), this.component.getHeight()));
+	}
+	
+	/**
+	 * Centre la vue sur la zone englobant le graphe. Si le graphe a plus d'un
+	 * noeud, utilise de plus le plus grand facteur de zoom possible tout en
+	 * assurant que le graphe tienne entièrement dans la fenêtre ; sinon le
+	 * zoom courant est conservé.
+	 * 
+	 * @see #fitArea(Rectangle2D)
 	 */
 	public void centerView() {
 		Rectangle2D bounds = this.getMaxBounds();
 		if (bounds != null) {
 			if (this.component.getGraph().nbNodes() > 1) {
-				double zx = this.component.getWidth() / (bounds.getWidth() + 1);
-				double zy = this.component.getHeight() / (bounds.getHeight() + 1);
-				setZoom(Math.min(zx, zy));
+				fitArea(bounds);
+			} else {
+				centerOn(bounds.getCenterX(), bounds.getCenterY());
 			}
-			this.setCorner(
-					bounds.getCenterX() - bounds.getWidth() / 2,
-					bounds.getCenterY() - bounds.getHeight() / 2);
-		}
+		}
+	}
+
+	/**
+	 * Utilise le plus grand facteur de zoom possible tout en assurant que la
+	 * zone indiquée tienne entièrement dans la fenêtre, puis centre la vue sur
+	 * cette zone. Si le zoom nécessaire est inférieur au zoom minimal, la zone
+	 * est centrée mais ne tient pas entièrement dans la fenêtre.
+	 * 
+	 * @param area
+	 *            Zone du graphe à afficher, en coordonnées du graphe
+	 */
+	public void fitArea(Rectangle2D area) {
+		double zx = this.component.getWidth() / (area.getWidth() + 1);
+		double zy = this.component.getHeight() / (area.getHeight() + 1);
+		setZoom(Math.min(zx, zy));
+		centerOn(area.getCenterX(), area.getCenterY());
 	}
 
 	/**
